When the web screen is opened through a link in the intent's data, the link's parameters are read unreliably. A titleName in the link never reaches the action bar. A value containing "=" is cut short. A parameter whose name merely ends in "url" can be taken for the page address, and a "?" in a later parameter makes the address swallow its neighbours. One malformed "%" escape silently discards the parameters after it. Each parameter should arrive whole under its own name, an undecodable value should arrive as written, and the link's title should show when no titleName extra is given. Links that already work must keep working.

The screen takes its input from two sources, the intent extras and the query of the intent's data URI. handleIntent merges both into one bundle, and that bundle becomes the arguments of the KNBFragment. The weaknesses are all on the link side: how the query is cut into parameters, and the fact that the action bar ignores it.

The title problem is the simplest. initActionBar reads titleName only through intent.getStringExtra, and a missing or empty extra leads straight to the default "排队". A link that carries titleName does get that value into the bundle, but onCreate calls initActionBar before handleIntent has run, and the bar never looks at the bundle. So a page opened purely by link always shows the default title.

The parsing problem starts with query.indexOf("url="), which searches for text rather than for a parameter name. It matches just as well inside a longer name. Take the query "backurl=list?tab=2&url=detail". The match is at index 4 and the first "?" is at index 12, so the middle branch stores "list?tab=2&url=detail" as url and shortens the query to "back". The real url value "detail" becomes the tail of a wrong address, and backurl is not stored at all.

The test on "?" has a similar flaw, because it uses the first "?" anywhere in the query. If the address comes first and is properly encoded, but a later parameter holds a bare "?", the first branch still treats everything after "url=" as the address. The later parameters then vanish into it. In the opposite case, a "?" before the address sends an unencoded address down the splitting path, where it is cut at its own "&" and "=".

The splitting path has two further defects. It splits each pair on every "=" and keeps only the second piece, so a value that contains "=" is truncated. It also decodes inside a single try block around the whole loop, with an empty catch. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid percent escape, and that exception ends the loop without a trace, so every parameter after the bad one is lost.

A second query shows these effects together: "data=abc==&rate=50%&url=detail&titleName=Menu". It contains no "?", so the present code goes to the splitting path. It stores "abc" for data, then fails on "50%", and neither url nor titleName reaches the bundle from the link. With the new reading, data is "abc==", rate is "50%", url is "detail" and titleName is "Menu". The bar shows "Menu" if the intent has no titleName extra.

The obvious alternative is to let the platform do the work with Uri.getQueryParameter. I decide against it because the present code deliberately supports an address that was put into the link without encoding. In "url=page?a=1&b=2" the "&b=2" belongs to the page, whereas a standard parser would hand over "page?a=1" and treat b as a separate parameter. Links that work today probably depend on this, so the rule has to survive, and only its trigger needs to become precise.

I therefore walk the query from left to right, one parameter at a time. A parameter ends at the next "&", its name ends at the first "=", and the rest is its value. Only when the name is exactly url and its own segment contains a "?" does the value extend to the end of the query. For "url=page?a=1&b=2" that still gives "page?a=1&b=2", as it does now. For the backurl example, backurl becomes "list?tab=2" and url becomes "detail".

Patching the index arithmetic in place would be a smaller step, for example by checking the character before the match. But the two indexes would still describe the whole query rather than one parameter, and the "=" and decoding defects would still need their own repairs. A single loop that knows where each parameter starts and ends removes the cause of the confusion, so I prefer to replace the parsing as a whole.

For a value that cannot be decoded I have two options, to skip it or to pass it on undecoded. I choose to pass it on. An unencoded address with a stray "%" is probably still usable as text, while a missing url leaves the fragment with no address from the link. The catch covers one value and only IllegalArgumentException, so a bad escape can no longer affect the parameters after it.

Several small behaviours should stay exactly as they are. A parameter without "=", or with nothing after it, is skipped today, and I keep that, so "titleName=" in a link does not blank out an extra in the bundle. Names remain undecoded. When a name occurs twice as an ordinary parameter, the later value still wins, and a link parameter still overwrites an extra of the same name in the fragment's arguments.

The title needs a precedence rule of its own, because the merged bundle prefers the link while the bar currently shows the extra. If the bar simply read the bundle, a caller that passes both would suddenly see a different title. So the extra keeps priority in the bar, the link's titleName is used only when the extra is missing or empty, and "排队" remains the last resort. DebugPanelActivity starts this screen with an intent that names the class, and any titleName extra it may add is shown just as before.

For the bar to see the link's title, onCreate has to build the arguments first. I hold them in a mArguments property, which keeps initActionBar free of parameters, so the argument lists in its PatchProxy check need no change. handleIntent likewise keeps its signature and its check. The two new helpers get no check of their own, because each check carries a fixed identifier string that I should not make up. They are private and run only beneath handleIntent, so its check still covers them. The header comment claims that every method has the check, so it needs a matching correction, as does the description above handleIntent.

Tests should pin down the two queries worked through above, plus the unencoded "url=page?a=1&b=2" both alone and after another parameter, since that is the form most at risk. A query such as "url=detail&note=ok?" should yield two separate values. For the bar, four cases matter: only an extra, only a link title, both together with the extra winning, and neither with the default. An intent without data should still produce a bundle holding just the extras.

@@ -1,10 +1,12 @@
 /*
  * Hosts a KNBFragment web page in a screen with a custom action bar that shows a title and a back
  * button. onCreate builds the fragment's arguments in handleIntent from the intent extras and the
- * query of the intent's data URI, then adds the fragment to the container view. Back presses,
+ * query of the intent's data URI, then adds the fragment to the container view. The title comes
+ * from the titleName extra or, failing that, from titleName in the query. Back presses,
  * activity results and permission results are then forwarded to that fragment. Every method first
  * asks PatchProxy.isSupport and, when it returns true, hands the call to PatchProxy.accessDispatch
- * and skips its own body.
+ * and skips its own body. Only putQueryParameters and decodeParameter have no such check; they run
+ * beneath handleIntent and are covered by its check.
  */
 package com.dianping.horaibase.web
 
@@ -39,6 +41,12 @@
      */
     private lateinit var mKNBFragmet: KNBFragment
 
+    /**
+     * The arguments passed to the fragment. onCreate sets them before it calls initActionBar, which
+     * looks here for a title when the intent has no titleName extra.
+     */
+    private lateinit var mArguments: Bundle
+
     init {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "3e497719ea2d63e0b1dc7a5b29c952e2", 4611686018427387904L, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "3e497719ea2d63e0b1dc7a5b29c952e2", arrayOf(), Void.TYPE)
@@ -52,9 +60,11 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
+        // The bundle from handleIntent becomes the fragment's arguments. It has to exist before
+        // initActionBar, which may take the title from it.
+        mArguments = handleIntent()
         initActionBar()
-        // The bundle from handleIntent becomes the fragment's arguments.
-        mKNBFragmet = Fragment.instantiate(this, KNBFragment::class.java.name, handleIntent()) as KNBFragment
+        mKNBFragmet = Fragment.instantiate(this, KNBFragment::class.java.name, mArguments) as KNBFragment
         // commitAllowingStateLoss lets the add go through even after the state has been saved, at
         // the cost of the transaction not being kept in that saved state.
         supportFragmentManager
@@ -77,8 +87,10 @@
             it.setCustomView(R.layout.actionbar_common_layout)
             it.elevation = 0f
         }
-        val title = intent.getStringExtra("titleName")
-        // A missing or empty titleName extra falls back to the fixed default string.
+        // The extra wins over a titleName in the link, although the link wins in mArguments.
+        val extraTitle = intent.getStringExtra("titleName")
+        val title = if (TextUtils.isEmpty(extraTitle)) mArguments.getString("titleName") else extraTitle
+        // Without a title from either source, the fixed default string is shown.
         val titleText = if (TextUtils.isEmpty(title)) "排队" else title
         findViewById<TextView>(R.id.titleTextView).text = titleText
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(object : View.OnClickListener {
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Copies the intent extras and the query parameters of the intent data into a bundle;
-     * a "url=" parameter is decoded and stored as "url".
+     * Copies the intent extras and then the query parameters of the intent data into a bundle;
+     * putQueryParameters describes how the query is read.
      */
     private fun handleIntent(): Bundle {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "bf13a0911cbfb70cda68bd2a4a50a364", 4611686018427387904L, arrayOf(), Bundle::class.java)) {
@@ -141,37 +153,48 @@
             bundle.putAll(extras)
         }
         // Extras were copied first, so a query parameter with the same key overwrites the extra.
-        val uri = intent.data
-        try {
-            if (uri != null) {
-                var query = uri.encodedQuery
-                if (!TextUtils.isEmpty(query)) {
-                    val k = query.indexOf("url=")
-                    val i = query.indexOf("?")
-                    if (k == 0 && i > k) {
-                        bundle.putString("url", URLDecoder.decode(query.substring(4)))
-                    } else {
-                        if (1 <= k && i - 1 >= k) {
-                            val url = query.substring(k + 4)
-                            bundle.putString("url", URLDecoder.decode(url))
-                            query = query.substring(0, k)
-                        }
-                        val urls = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (text in urls) {
-                            // Only the text between the first and second '=' is kept, so "a=b=c"
-                            // stores b. For "a=", the trailing empty piece is dropped, leaving one
-                            // element, and the pair is skipped.
-                            val keyValue = text.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (keyValue.size > 1) {
-                                bundle.putString(keyValue[0], URLDecoder.decode(keyValue[1]))
-                            }
-                        }
-                    }
+        val query = intent.data?.encodedQuery
+        if (query != null) {
+            putQueryParameters(bundle, query)
+        }
+        return bundle
+    }
+
+    /**
+     * Stores each name=value parameter of the encoded query in the bundle, with its value decoded.
+     * The value starts after the first '=', so "a=b=c" stores "b=c". A parameter without '=' or
+     * with an empty value is skipped.
+     */
+    private fun putQueryParameters(bundle: Bundle, query: String) {
+        var start = 0
+        while (start < query.length) {
+            val next = query.indexOf('&', start)
+            var end = if (next == -1) query.length else next
+            val separator = query.indexOf('=', start)
+            if (separator in start until end) {
+                val name = query.substring(start, separator)
+                // A page address that was not encoded brings its own query along. Any '&' after
+                // its '?' belongs to the address, so it takes the rest of the link's query.
+                if (name == "url" && query.substring(separator, end).contains('?')) {
+                    end = query.length
+                }
+                if (separator + 1 < end) {
+                    bundle.putString(name, decodeParameter(query.substring(separator + 1, end)))
                 }
             }
-        } catch (e: Exception) {
-        }
-
-        return bundle
+            start = end + 1
+        }
+    }
+
+    /**
+     * Decodes one value. A value with a malformed '%' escape is returned as it stands, so that it
+     * doesn't keep the other parameters from being read.
+     */
+    private fun decodeParameter(value: String): String {
+        return try {
+            URLDecoder.decode(value)
+        } catch (e: IllegalArgumentException) {
+            value
+        }
     }
 }
